Loading more products on the home screen is unreliable. Each time the scroll view reaches its bottom, another page is requested even while the previous request is still running. After the last page, every further scroll keeps asking for higher page numbers. A failed request is never taken back into account, so its page is skipped. The append flag also stays set for good, so a later reload can append to the grid instead of replacing it. Paging should request one page at a time, stop after the last page, retry the same page after a failure, and start cleanly from page 1 when the screen's view is set up.

The grid at the bottom of the home screen is paged by hand. The scroll listener on mScrollView compares scrollY with the child's measured height minus the view's own height. Whenever they match, it raises page, sets swipeLoadMore and calls queryHomeList. That method sends pageNumber and a fixed pageSize of 5 to the presenter. When the answer arrives, onQueryFirstPageListResult appends the records if swipeLoadMore is set and replaces the list otherwise. That is the whole paging state: an integer and a flag that only ever becomes true.

The first weakness is that the listener has no idea whether a request is already running. Say page 1 is shown and the user reaches the bottom. Page goes to 2 and a request leaves. If the user nudges up and back down before that answer arrives, page becomes 3 and a second request leaves. The grid can then receive page 3 before page 2, or both pages appended in whichever order the network returns them. Nothing prevents the same bottom position from producing a burst of requests while the content has not yet grown.

The second weakness is what happens at the end of the data. When a load-more page comes back with null or empty records, the handler only shows the "没有更多数据了哦~" toast and leaves page at the raised value. The next bottom scroll raises it again and asks for a page that cannot exist, and the one after that asks for the next. Each visit to the bottom costs a request and a toast. A page shorter than the page size is just as clearly the last one, but today it is treated like any other page, so one more empty round trip follows it.

The third weakness is failure. onFail is empty. If the page 2 request fails, page is already 2. The next bottom scroll makes it 3, so page 2 is never shown. The presenter probably reports request errors through this view method, as the contract declares it, but that still needs checking in the presenter.

The fourth weakness is swipeLoadMore itself. Its comment admits nothing sets it back to false. That matters because initView calls queryHomeList directly, and the lists and page are fields that outlive the view. If the view is built again after the user has paged to 3, the new request asks for page 3 with the flag still true. The result is appended to whatever firstBottom already holds, and the grid no longer starts from the top.

I want a small, explicit paging state inside this fragment. An isLoading flag is set when queryHomeList sends a request and cleared when the result or a failure arrives. A noMoreData flag is set once a page comes back empty or shorter than the page size. swipeLoadMore is cleared as soon as its request answers or fails. The bottom-of-scroll logic moves into a loadNextPage method. It returns at once while a request is in flight. Once noMoreData is set, it only shows the existing no-more-data toast and sends nothing. Otherwise it raises page, sets swipeLoadMore and sends the request as today. A loadFirstPage method resets page to 1, clears swipeLoadMore and noMoreData, and sends the first request, and initView calls it instead of queryHomeList.

The page size becomes a PAGE_SIZE constant, because the result handler now compares records.size() with it. Keeping the literal 5 in two places would invite them to drift apart. The value sent as pageSize stays 5, so the request the server sees does not change.

I considered using totalPage, which is declared but never assigned, as the end-of-data signal. That would need a page count from the response bean, and nothing this fragment already calls exposes one. Counting the records against the page size uses only what the response already gives. I also considered replacing the exact equality in the listener with a tolerance near the bottom. Once requests are serialised by isLoading, the exact match is not what causes duplicate requests. NestedScrollView clamps scrollY to its maximum, so equality does fire. I leave that condition as it is.

In the result handler I read swipeLoadMore into a local and clear the field before doing anything else, and I clear isLoading. The rest of the method decides append versus replace from the local. Non-empty records are added exactly as before, and noMoreData becomes records.size() < PAGE_SIZE. Empty or null records on a load-more take page back by one, so page names the last page actually shown. They also set noMoreData and show the toast as today. Empty records on the first page set noMoreData and show the toast too, which matches today's toast. A response without products still leaves the grid untouched and shows no toast. On a load-more, though, it now takes page back, so the next bottom scroll asks for the same page again instead of skipping it.

onFail follows the same logic. If no home request is in flight, it returns without touching anything. The presenter probably routes other failures through the same method, and those must not disturb paging. If a request is in flight and it was a load-more, page goes back by one. Then isLoading and swipeLoadMore are cleared, and the next bottom scroll retries the same page. A failed first page leaves page at 1 and isLoading false. The grid stays empty, and the next loadFirstPage tries again. I add no toast there, because the presenter may already report errors and I do not want to double them.

Two examples show the difference. Page 1 holds 5 records, and the user reaches the bottom twice before page 2 answers. Today page ends at 3, two requests are in flight, and the grid may end up holding 15 records in either order. With the new lines, the second bottom event is ignored because isLoading is true. Page stays at 2, one request is sent, and the grid holds 10 records in order. In the second example, page 3 returns 2 records. Today page is 3 and the next bottom scroll asks for page 4, gets nothing and toasts, and then keeps asking for 5, 6 and so on. With the new lines, the grid holds 12 records and noMoreData is true. Every later bottom scroll only shows the toast, and no request leaves.

Some edge cases need care. If page 2 comes back empty, page returns to 1, noMoreData is set and the toast appears once for that response. Later bottom scrolls show the same toast without a request, which matches the message the user saw before. The banner list firstTop is still replaced by any non-empty homeInfo, whichever page it arrives with. onResume still sends nothing, so paging state survives a return to the screen.

Several comments describe the old behaviour and must change. These are the class header's description of scrolling, the comment on swipeLoadMore, the comment on page, the listener comment that says requests go out even while one is pending, the pageSize comment in queryHomeList and the comment claiming page stays raised after an empty result. openAlipay still indexes firstBottom by the tapped position. Since the list is now only appended in order or replaced by a first page, the grid and the list stay aligned. Taps and the checkId dialogs are untouched.

A test should host the fragment and feed onQueryFirstPageListResult directly. It should check that a second bottom scroll during a pending request sends no second request. It should check that a 2-record page stops further requests, and that an empty load-more page takes page back. It should check that onFail during a load-more lets the next bottom scroll ask for the same pageNumber again. Finally, it should check that a fresh initView starts from pageNumber 1 with a replacing, not appending, result.

@@ -3,8 +3,9 @@
  * product records, both filled from a paged home-info request sent through the presenter.
  * initRecycler creates the adapters once over firstTop and firstBottom; onQueryFirstPageListResult
  * refreshes those lists in place and notifies the adapters. Scrolling the outer NestedScrollView
- * to its bottom raises page and sets swipeLoadMore, so the next result is appended to the grid
- * rather than replacing it. Taps on either list go through the shared "checkId" confirmation
+ * to its bottom asks for the next page, one request at a time, and appends that result to the grid
+ * rather than replacing it; once a short or empty page arrives, no further page is requested.
+ * Taps on either list go through the shared "checkId" confirmation
  * before a link is opened.
  */
 package com.solvofen.ZeroRentPlatform.fragment;
@@ -59,18 +60,32 @@
     NestedScrollView mScrollView;
 
     /**
-     * Set to true by the scroll listener; once true, results are appended to firstBottom instead
-     * of replacing it, and nothing here sets it back to false.
+     * Set to true when a request for the next page is sent; while true, results are appended to
+     * firstBottom instead of replacing it. It is cleared again once that request answers or fails.
      */
     private boolean swipeLoadMore;
+    /**
+     * True while a home-info request is in flight; further bottom scrolls are ignored until the
+     * result or the failure arrives, so no page is requested twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty; no further page is requested
+     * after that, and reaching the bottom only shows the no-more-data toast.
+     */
+    private boolean noMoreData;
     private int totalPage;
     private HomeBottomAdapter homeBottomAdapter;
     private HomeProductAdapter homeProductAdapter;
     private List<HomeInfoListBean.DataBean.ProductsBean.RecordsBean> firstBottom = new ArrayList<>();
     private List<HomeInfoListBean.DataBean.HomeInfoBean> firstTop = new ArrayList<>();
     /**
-     * Page number sent as pageNumber; it starts at 1 and grows by one each time the scroll view
-     * reaches its bottom.
+     * Number of records asked for per page, sent as pageSize; a page holding fewer is the last.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Page number sent as pageNumber; it starts at 1, grows by one for each next-page request and
+     * goes back by one when that request fails or comes back without records.
      */
     private int page = 1;
 
@@ -98,8 +113,9 @@
     protected void initView() {
         initRecycler();
         // The adapters are set up over the still-empty lists before the first request, so the
-        // response only has to fill the lists and notify.
-        queryHomeList();
+        // response only has to fill the lists and notify. Paging always starts again from page 1
+        // here, so a rebuilt view replaces the grid instead of appending to it.
+        loadFirstPage();
     }
 
     @Override
@@ -114,7 +130,17 @@
 
     @Override
     public void onFail(Throwable e) {
-
+        // Only a failed home-info request touches the paging state.
+        if (!isLoading) {
+            return;
+        }
+        // A failed next page takes page back, so the next bottom scroll asks for the same page
+        // again instead of skipping it.
+        if (swipeLoadMore) {
+            page--;
+        }
+        isLoading = false;
+        swipeLoadMore = false;
     }
 
     @Override
@@ -167,15 +193,39 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires when scrollY equals the content height minus the viewport height, which is
                 // the very bottom: with 3000 px of content in an 1800 px view, that is scrollY
-                // 1200. Each time this value is reported, another page is requested, even if an
-                // earlier request has not returned yet.
+                // 1200. loadNextPage ignores it while a request is still in flight.
                 if( (scrollY == v.getChildAt(0).getMeasuredHeight()- v.getMeasuredHeight())){
-                    page++;
-                    swipeLoadMore = true;
-                    queryHomeList();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1; the result replaces both lists.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        swipeLoadMore = false;
+        noMoreData = false;
+        queryHomeList();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still in flight or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (noMoreData) {
+            ToastUtils.SingleToastUtil(getActivity(), "没有更多数据了哦~");
+            return;
+        }
+        page++;
+        swipeLoadMore = true;
+        queryHomeList();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -240,15 +290,21 @@
     /////网络获取首页所有的数据
     ///////////////////////////////////////////////////////////
     private void queryHomeList() {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
-        // Pages hold 5 records, so after two load-more scrolls page is 3 and the grid holds up to
-        // 15 records.
-        map.put("pageSize", 5);
+        // Pages hold PAGE_SIZE (5) records, so after two load-more scrolls page is 3 and the grid
+        // holds up to 15 records.
+        map.put("pageSize", PAGE_SIZE);
         presenter.queryFirstPageList(map, presenter);
     }
     @Override
     public void onQueryFirstPageListResult(HomeInfoListBean firstResult) {
+        // The request has answered, so the next bottom scroll may send another one; whether this
+        // result is appended is decided by the flag as it was when the request was sent.
+        isLoading = false;
+        boolean loadMore = swipeLoadMore;
+        swipeLoadMore = false;
         List<HomeInfoListBean.DataBean.HomeInfoBean> homeInfo = firstResult.getData().getHomeInfo();
         if(!(homeInfo == null)){
             if (!homeInfo.isEmpty()){
@@ -260,24 +316,34 @@
             }
         }
         HomeInfoListBean.DataBean.ProductsBean products = firstResult.getData().getProducts();
-        // A response without products leaves the grid as it is and shows no toast.
+        // A response without products leaves the grid as it is and shows no toast; for a next
+        // page, page goes back so the same page is asked for again.
         if (!(products == null)) {
             List<HomeInfoListBean.DataBean.ProductsBean.RecordsBean> records = products.getRecords();
             if (records != null && !records.isEmpty()) {
                 // Load-more results are appended: with 5 records shown and 5 more arriving for
                 // page 2, firstBottom holds 10. Any other result replaces the list.
-                if (swipeLoadMore) {
+                if (loadMore) {
                     firstBottom.addAll(records);
                 } else {
                     firstBottom.clear();
                     firstBottom.addAll(records);
                 }
+                // A page shorter than PAGE_SIZE is the last one: a page 3 holding 2 records ends
+                // paging with 12 records in the grid.
+                noMoreData = records.size() < PAGE_SIZE;
                 homeBottomAdapter.notifyDataSetChanged();
             } else {
-                // A null or empty records list only shows the no-more-data toast; page stays at
-                // the value the scroll listener already raised it to.
+                // A null or empty records list means the previous page was the last one: page
+                // goes back to it, no further page is requested and the toast is shown.
+                if (loadMore) {
+                    page--;
+                }
+                noMoreData = true;
                 ToastUtils.SingleToastUtil(getActivity(), "没有更多数据了哦~");
             }
+        } else if (loadMore) {
+            page--;
         }
     }
 
